Every living entity type here is listed by hand twice: once for its static init in common setup and once for its default attributes. The two lists agree today, but nothing keeps them in step. A new mob added to one and forgotten in the other either skips its setup or gets no default attributes. The mod is gaining more golem variants, so this will only get worse. Each living type should be declared once, with its init and attributes, and both setup steps should follow that one declaration. The order and the set of types must stay as they are, and the projectile must stay out.

The class already finishes each entity-type builder lazily, inside a supplier handed to the deferred register. Two mod-bus handlers then prepare the living types. `init` queues a lambda through `enqueueWork` that calls five static `init()` methods in a fixed order: `PancarteachatEntity`, `PancartecommunalEntity`, `GolempierreEntity`, `GolemencuivreEntity`, `GolemennetheriteEntity`. `registerAttributes` makes five `event.put` calls in the same order. Each call pairs a registry object's `get()` with that class's `createAttributes().m_22265_()`. `COUTEAUDELANCE` takes part in neither step.

The weakness is that the set of living types is written out twice, by hand, in two methods, and a third time in the field declarations. No single place says which types need setup. Say a fourth golem is added, its init call goes in, and the `put` line is forgotten. Its type then has no default attributes, and that only shows up when such an entity is created. The opposite slip silently skips whatever that entity's static init does. The golem comment already notes that the three golems differ only in their class, so growth in this list is expected.

I want one declaration per living type that carries everything both steps need. That is the registry object, a `Runnable` for the static init, and a `Supplier<AttributeSupplier.Builder>` for the attribute factory. Both handlers then iterate that declaration. I will put these in a private record, `LivingSetup`, and an immutable `List.of` called `LIVING_SETUPS`, declared right after the last registry object.

The type is stored as a supplier, not a resolved `EntityType`. The list is built during class initialisation, and the registry event has not fired yet, so calling `get()` there would fail. Keeping the `RegistryObject` itself and calling `get()` only inside `registerAttributes` keeps the current timing. The header comment already relies on this: by the time attributes are created, the types are registered.

Typing needs some care. `event.put` takes an entity type of some `LivingEntity` subtype. A `RegistryObject<EntityType<GolempierreEntity>>` is a `Supplier<EntityType<GolempierreEntity>>`, and that fits `Supplier<? extends EntityType<? extends LivingEntity>>` only if the entity class extends `LivingEntity`. Every one of the five already goes through `event.put` today, so that bound holds. A small generic helper, `living`, takes `RegistryObject<EntityType<T>>` with `T extends LivingEntity`. That catches a wrong type at the call site, such as the projectile, with a clearer message than a wildcard mismatch would give.

The attribute factories are passed as method references like `GolempierreEntity::createAttributes`. That method probably returns `AttributeSupplier.Builder`, since `m_22265_()` is called on its result in the current put lines. The init references are passed as `Runnable`, and a static method reference fits that whatever it returns. The handlers then call `setup.attributes().get().m_22265_()` where each line now calls `createAttributes().m_22265_()` directly. Each handler gets the same value as before, computed at the same moment.

I considered going further and folding the three identical golem builder chains into a helper as well. That helper would need the spawn-packet client factory type as a parameter, which pulls in network classes this file does not use. That is a separate cleanup. The duplicated setup lists are where forgetting something actually breaks behaviour, so I am leaving the builders alone.

Order must not change. `enqueueWork` runs the inits as one task on the main thread, and the loop stays inside that single lambda, so the five inits still run back to back in the same sequence. Take the current run: `init` queues achat, communal, pierre, cuivre, netherite. With the list, the loop visits the same five entries in that order and calls `run()` on each. For attributes, `GOLEMENCUIVRE` today gets `GolemencuivreEntity.createAttributes().m_22265_()`. Afterwards the fourth entry supplies `GOLEMENCUIVRE.get()` with the same call's result. The mapping and the count of five are identical.

The new imports are `LivingEntity` and `AttributeSupplier.Builder` from Minecraft, plus `List` and `Supplier` from the standard library. The field names other classes read (`PANCARTEACHAT`, `COUTEAUDELANCE` and the rest) and `REGISTRY` stay exactly as they are. Entity constructors, the renderer registration and the procedures that call `get()` therefore behave as before. The new members are private, so nothing outside can depend on them.

Several comments become false or incomplete and need fixing. The file header says init queues "each entity's" static init; it should say the inits come from the one list. The remark that `COUTEAUDELANCE` is the only type without an init call should say it is absent from the list. The attribute comment says every type except the projectile is listed, and it should point at the list.

A test should pin down that after the attribute event, all five living types have default attributes and the projectile has none. A second test should check that the list's entries keep their order, so a reordering that changes init sequencing is noticed. A test that each listed registry object's `get()` resolves once registration has run would also catch an entry added before its type is registered.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's entity types and the setup that the living ones need. Each type's builder is
  * configured when the class loads, but it is finished only inside a supplier when Forge fires the
- * entity-type registry event. On the mod bus, init queues each entity's static init for the main
- * thread, and registerAttributes supplies default attributes, reading the registered types through
- * get(). The projectile type takes part in neither step.
+ * entity-type registry event. Every living type is declared once in LIVING_SETUPS, together with its
+ * static init and its attribute factory. On the mod bus, init queues those static inits for the main
+ * thread in list order, and registerAttributes supplies default attributes from the same list,
+ * reading the registered types through get(). The projectile type is not in the list and takes part
+ * in neither step.
  */
 package net.mcreator.econocraft.init;
 
@@ -15,7 +17,9 @@
 import net.mcreator.econocraft.entity.PancartecommunalEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +27,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EconocraftModEntities {
@@ -65,6 +72,30 @@
 					.setCustomClientFactory(GolemennetheriteEntity::new).m_20699_(0.8f, 1.8f));
 
 	/**
+	 * Every living entity type, in the order its static init runs and its attributes are supplied.
+	 * A new living type is listed here once and then takes part in both setup steps; the projectile
+	 * is left out because it has neither an init nor attributes.
+	 */
+	private static final List<LivingSetup> LIVING_SETUPS = List.of(
+			living(PANCARTEACHAT, PancarteachatEntity::init, PancarteachatEntity::createAttributes),
+			living(PANCARTECOMMUNAL, PancartecommunalEntity::init, PancartecommunalEntity::createAttributes),
+			living(GOLEMPIERRE, GolempierreEntity::init, GolempierreEntity::createAttributes),
+			living(GOLEMENCUIVRE, GolemencuivreEntity::init, GolemencuivreEntity::createAttributes),
+			living(GOLEMENNETHERITE, GolemennetheriteEntity::init, GolemennetheriteEntity::createAttributes));
+
+	/**
+	 * Ties a registered living type to its static init and attribute factory. The type is kept as
+	 * the registry object and resolved only when attributes are created, because the list is built
+	 * when the class loads, before the entity-type registry event has run.
+	 */
+	private record LivingSetup(Supplier<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	private static <T extends LivingEntity> LivingSetup living(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		return new LivingSetup(type, init, attributes);
+	}
+
+	/**
 	 * The builder is captured and finished only inside the supplier, receiving the same string it
 	 * is registered under, so the type name and the registry id always match.
 	 */
@@ -76,13 +107,12 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls until after the parallel common-setup stage and runs them
 		// on the main thread, so they don't run at the same time as other mods' setup.
-		// COUTEAUDELANCE is the only type without an init call.
+		// The inits run in LIVING_SETUPS order within this one task. COUTEAUDELANCE is not in that
+		// list, so it is the only type without an init call.
 		event.enqueueWork(() -> {
-			PancarteachatEntity.init();
-			PancartecommunalEntity.init();
-			GolempierreEntity.init();
-			GolemencuivreEntity.init();
-			GolemennetheriteEntity.init();
+			for (LivingSetup setup : LIVING_SETUPS) {
+				setup.init().run();
+			}
 		});
 	}
 
@@ -90,11 +120,9 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// By the time this event fires the types are registered, so get() resolves. Each type that
 		// gets a default-attribute supplier here is one whose entities are created with those
-		// attributes; every type except the projectile is listed.
-		event.put(PANCARTEACHAT.get(), PancarteachatEntity.createAttributes().m_22265_());
-		event.put(PANCARTECOMMUNAL.get(), PancartecommunalEntity.createAttributes().m_22265_());
-		event.put(GOLEMPIERRE.get(), GolempierreEntity.createAttributes().m_22265_());
-		event.put(GOLEMENCUIVRE.get(), GolemencuivreEntity.createAttributes().m_22265_());
-		event.put(GOLEMENNETHERITE.get(), GolemennetheriteEntity.createAttributes().m_22265_());
+		// attributes; every type in LIVING_SETUPS gets one, which is every type except the projectile.
+		for (LivingSetup setup : LIVING_SETUPS) {
+			event.put(setup.type().get(), setup.attributes().get().m_22265_());
+		}
 	}
 }
